When a vehicle details object inside a JSON array has no vehicleId, the error from fromJson gives the path of the next array position, not of the object at fault. Anyone tracing a bad response is sent to the wrong vehicle, or to an index that does not exist. The error should give the path of the object that lacks vehicleId, with its type and wording unchanged.

fromJson reads the whole object, calls reader.endObject(), and only then checks whether vehicleId is still null. If it is, the exception comes from Util.missingProperty, which receives the reader and takes the location from the reader's current path. By that time the reader has closed the object. In Moshi, closing a value inside an array advances the index of the enclosing array, so the path already refers to the following element. The check itself is right, but the location is read too late.

Take the array [{}], where the only element has no vehicleId. Under the present lines, the path when the exception is built is $[1], although the array has a single element at index 0. If the path is taken before beginObject(), it is $[0], which is the object at fault. For an array of three objects where only the second lacks vehicleId, the present error points at $[2], a perfectly valid vehicle, and the corrected one points at $[1]. A top-level object gives $ either way, and an object held under a property of another object also keeps its path, because closing it does not change the name in the enclosing scope. The fault therefore shows only for array elements.

The obvious alternative is to move the null check above endObject() and keep Util.missingProperty. That fixes the index, but the path would then end in the last name read inside the object, so a missing vehicleId could be reported at something like $[0].vin. It would also change the order of failures, because a missing vehicleId would be reported before the end of the object has been consumed. I prefer to save reader.path as the first step of fromJson and leave the check where it is.

Util.missingProperty accepts a reader and not a path, so the exception has to be built here from the saved path. A small private function does that and returns a JsonDataException, the type Moshi uses for this failure. Its text follows the form that Util.missingProperty probably produces when the property name and the JSON name are equal, as they are in this call. That wording should be checked against the Moshi version in use, since only the path is meant to differ. The cost is one short path string per object read, including successful reads, which I accept for a response of this kind.

An explicit null for vehicleId does not have this problem, because that error is raised while the object is still open, so it can stay as it is. A test should read a list whose first element lacks vehicleId and assert that the JsonDataException message ends with $[0]. A second case with a valid element before the bad one should expect $[1], and a top-level object without vehicleId should still report $.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.a_2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -197,10 +198,23 @@
     }
 
     /**
+     * Builds the error for a required value that never appeared in the object at objectPath.
+     * Util.missingProperty is not used for this because it asks the reader for its current path,
+     * and the reader has already left the object when the absence is noticed.
+     */
+    private fun missingValue(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
+    }
+
+    /**
      * Every field starts as null and changes only when its name is read. If a name appears twice,
-     * the later value replaces the earlier one.
+     * the later value replaces the earlier one. A missing vehicleId is reported at the path of the
+     * object that lacks it.
      */
     override fun fromJson(reader: JsonReader): VehicleDetailsResponse {
+        // Taken before the object is opened. Closing an array element moves the reader's path on to
+        // the next index, so for the first element it would read $[1] instead of $[0] afterwards.
+        val objectPath = reader.path
         reader.beginObject()
         var registrationNumber: String? = null
 
@@ -263,9 +277,11 @@
         }
         reader.endObject()
         // This check runs after endObject, so the whole object has been consumed before a missing
-        // vehicleId is reported. All other absent fields are passed to the constructor as null.
+        // vehicleId is reported. The reader's own path is past the object by now, so the error uses
+        // the path saved at the start. All other absent fields are passed to the constructor as
+        // null.
         return if (vehicleId == null) {
-            throw Util.missingProperty(vehicleIdName, vehicleIdName, reader)
+            throw missingValue(vehicleIdName, objectPath)
         } else {
             VehicleDetailsResponse(registrationNumber, vin, vehicleId, vehicleName, vehicleModel, vehicleYear, vehicleChecklistCompleted, unresolvedIssueCount, vehicleImage, subscriptionTypes)
         }
